When a platform call fails while the activity is controlling the boost service, the outcome is poor. If unbinding fails, the service is never stopped, and every later stop attempt hits the same failure. Failures while binding, sending a command, listing running services or redrawing the notification reach the caller and can bring the activity down. A dropped command, a refused binding or a start that finds no service goes unreported as such. Each failure should be logged with the step that failed, the remaining steps should still run, and successful calls should behave as they do today.

The worst case is in stopService. One try block covers three things: unbinding, clearing messenger, and the call that actually stops SpeakerBoostService. If unbindService throws, control jumps straight to the catch, so messenger keeps its value and the stop call is never reached. The only trace is a log entry labelled "stopService", which reads as if stopping had failed when it was never tried.

That failure also repeats itself. The guard around the unbinding is messenger being non-null, and the comment there says that clearing it protects against unbinding a connection that is already gone. But the clearing sits after the call that can throw. Once unbindService raises an IllegalArgumentException for a connection that is no longer registered, the next stopService finds messenger still set, unbinds again and throws again. The service cannot be stopped through this function until something else clears the property.

So I give the unbinding its own try and clear messenger after it whatever the outcome. The stop call gets a second, separate try. Moving the clearing into a finally clause within the single block would fix the repetition, but the first call would still skip the stop. Two blocks match what the function is: two independent steps, where the second is worth doing even if the first goes wrong.

Take a concrete case: messenger is set and unbindService throws. Under the present lines the result is messenger still set, no stop request, and one error entry, "stopService", with the exception. Under the new lines the entry says that unbindService failed and the service is being stopped anyway, messenger becomes null, and the stop request goes out. A second call then skips the unbinding altogether. When nothing throws, the order is the same as now: unbind, clear, stop.

sendMessage has two gaps. With messenger null, the safe call does nothing. The general log entry does print the messenger, so a reader could work out from "message null 2 0 0" that nothing went anywhere, but no entry says the command was dropped. With messenger set, send can throw a RemoteException if the process behind it has died, and nothing catches it. A settings reload that arrives at the wrong moment can therefore escape into whatever UI code asked for it.

For the null case I log that there is no connection and name the three numbers, so a call with 2, 0, 0 reports dropping message 2 0 0. I also check before obtaining the Message, because the current order takes one from the pool and then abandons it. Reading messenger once into a local means the check and the send agree, and it gives Kotlin a non-null value without an assertion. The two existing log lines stay first, so they still appear for every call.

For the failed send I catch RemoteException rather than everything, since that is the failure send declares, and a programming mistake there should still surface. It is tempting to clear messenger in that handler, because it points at something dead. I decide against it: stopService only releases the binding while messenger is set, so clearing it here would leave the binding registered. The disconnect callback in the activity is probably the right place for that, and it is worth checking that it does so.

In bind, the return value of bindService is thrown away. A false result means the system did not accept the binding, so the activity would wait for a connection that is not coming, with only the opening debug entry to go on. The call can also throw, for instance a SecurityException, and restartService invokes bind outside its own try. I report both outcomes inside bind, so direct callers and restartService benefit alike. The flags stay 0, and a service that simply is not running yet is not an error.

restartService already catches exceptions, but its message is only "restartService", which does not say which of the two start calls failed. That matters because they fail for different reasons on different Android versions. I put the name of the call in a local, use it for the existing debug entry, and include it in the error along with the API level. On API 30, for example, a throwing start now reads "restartService: startForegroundService failed on API 30" instead of the bare function name.

There is also a quiet failure in the same place. Both start calls return null when the service does not exist, and the present code ignores that. I log it as its own message, because there is no exception to attach. I keep calling bind after either failure: on O and later a running service is left as it is, so an instance may exist even though this start failed, and connecting to it is still useful.

isMyServiceRunning returns false both when the scan finds nothing and when the ActivityManager cast yields null, and it writes the same debug entry for both. Someone reading the log cannot tell a real answer from a missing one. I separate the missing manager, and also a listing call that throws, each with a message saying the service is assumed not to be running. The Boolean return type stays, since callers depend on it, and false is the answer already given when the manager is absent. The debug entry "false" then means the scan really completed.

I keep the try around the listing call alone instead of the whole loop. The substring match and the early return of true are unchanged, and an unrelated fault inside the loop is not mistaken for a failure to read the service list.

updateNotification uses a hard cast for the NotificationManager and lets any exception from drawing the notification through. The notification only mirrors state, so failing to draw it is a poor reason to end the activity. A safe cast with a logged early return handles the missing manager, and a catch of Exception, as elsewhere in these functions, handles the rest. I do this in the activity extension because logError is called on MainActivity, while refreshNotification is handed only a Context. The cost is that a genuine bug in the drawing code now shows up as a log entry and not a crash, so the message states plainly that the notification could not be redrawn.

The tests I most want pin down stopService: with unbindService throwing, messenger ends up null, the stop is still requested, and a second call does not unbind again. Next to that, sendMessage with no messenger should return normally, and with one whose send throws a RemoteException it should return normally and leave messenger set. For restartService, a start that throws and a start that returns null should both still lead to a bind. A running-service lookup that throws should give false, and the ordinary match should still give true. All public signatures stay as they are, so the main differences for callers are that failures which used to be thrown are logged instead, and that a failed unbind no longer prevents the stop.

@@ -20,6 +20,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Message
+import android.os.RemoteException
 import androidx.core.content.ContextCompat
 import evbetra.app.speakerlouder90.Options
 import evbetra.app.speakerlouder90.R
@@ -33,18 +34,35 @@
     DebugLog.log(this, tag, "bind", "")
     // Flags 0 leaves out BIND_AUTO_CREATE, so this binding never creates the service and connects
     // only once an instance is running; the activity itself gets the connection callbacks.
-    bindService(Intent(this, SpeakerBoostService::class.java), this, 0)
+    try {
+        if (!bindService(Intent(this, SpeakerBoostService::class.java), this, 0)) {
+            // A service that is merely not running yet does not end up here: false means that the
+            // system did not accept the binding, so no connection callback will follow.
+            logError("bind: the system did not accept the binding to SpeakerBoostService")
+        }
+    } catch (e: Exception) {
+        logError("bind: bindService failed", e)
+    }
 }
 
 fun MainActivity.isMyServiceRunning(): Boolean {
-    (getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.let { manager ->
-        manager.getRunningServices(Integer.MAX_VALUE).forEach {
-            // Matching is by substring, so any running service whose class name contains this text
-            // counts; if the ActivityManager cast yields null, the result is false.
-            if (it.service.className.contains("SpeakerBoostService")) {
-                DebugLog.log(this, tag, "isMyServiceRunning", "true")
-                return true
-            }
+    val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+    if (manager == null) {
+        logError("isMyServiceRunning: no ActivityManager, assuming the service is not running")
+        return false
+    }
+    val runningServices = try {
+        manager.getRunningServices(Integer.MAX_VALUE)
+    } catch (e: Exception) {
+        logError("isMyServiceRunning: listing services failed, assuming the service is not running", e)
+        return false
+    }
+    runningServices.forEach {
+        // Matching is by substring, so any running service whose class name contains this text
+        // counts.
+        if (it.service.className.contains("SpeakerBoostService")) {
+            DebugLog.log(this, tag, "isMyServiceRunning", "true")
+            return true
         }
     }
     DebugLog.log(this, tag, "isMyServiceRunning", "false")
@@ -66,19 +84,24 @@
         stopService()
     }
     logError("starting service")
+    // Named in the log entries below, because the two calls fail for different reasons.
+    val startCall = if (sdkInt < Build.VERSION_CODES.O) "startService" else "startForegroundService"
     try {
         val intent = Intent(this, SpeakerBoostService::class.java)
-        if (sdkInt < Build.VERSION_CODES.O) {
-            DebugLog.log(this, tag, "restartService", "startService")
+        DebugLog.log(this, tag, "restartService", startCall)
+        val started = if (sdkInt < Build.VERSION_CODES.O) {
             startService(intent)
         } else {
-            DebugLog.log(this, tag, "restartService", "startForegroundService")
             // startForegroundService requires the service to call startForeground soon afterwards,
             // which it does from onCreate through startForegroundNotification.
             startForegroundService(intent)
         }
-    } catch (e: Exception) {
-        logError("restartService", e)
+        // Both calls return null, without throwing, when the service does not exist.
+        if (started == null) {
+            logError("restartService: $startCall found no SpeakerBoostService to start")
+        }
+    } catch (e: Exception) {
+        logError("restartService: $startCall failed on API $sdkInt", e)
     }
     // bind runs even when the start threw, and with flags 0 it only connects if an instance
     // exists.
@@ -86,15 +109,25 @@
 }
 
 fun MainActivity.sendMessage(what: Int, arg1: Int, arg2: Int) {
+    logError("message $messenger $what $arg1 $arg2")
+    DebugLog.log(this, tag, "sendMessage", "Messenger " + messenger)
+    // Read once, so that the check and the send below see the same messenger.
+    val target = messenger
+    if (target == null) {
+        logError("sendMessage: not connected to the service, dropping message $what $arg1 $arg2")
+        return
+    }
     // Message.obtain reuses a message from the global pool instead of allocating a new one.
     val obtain = Message.obtain()
     obtain.what = what
     obtain.arg1 = arg1
     obtain.arg2 = arg2
-    logError("message $messenger $what $arg1 $arg2")
-    DebugLog.log(this, tag, "sendMessage", "Messenger " + messenger)
-    // With no messenger the message is silently not sent.
-    messenger?.send(obtain)
+    try {
+        target.send(obtain)
+    } catch (e: RemoteException) {
+        // messenger stays set on purpose: stopService releases the binding only while it is.
+        logError("sendMessage: the service could not be reached with message $what $arg1 $arg2", e)
+    }
 }
 
 private fun showNotification(context: Context, notificationManager: NotificationManager, equalizer: EqualizerManager) {
@@ -138,20 +171,25 @@
 }
 
 fun MainActivity.stopService() {
-    try {
-        // Unbinding only while messenger is set, and then clearing it, stops a repeated call from
-        // unbinding a connection that is already gone.
-        if (messenger != null) {
-            DebugLog.log(this, tag, "stopService", "unbindService")
+    // Unbinding only while messenger is set, and then clearing it, stops a repeated call from
+    // unbinding a connection that is already gone.
+    if (messenger != null) {
+        DebugLog.log(this, tag, "stopService", "unbindService")
+        try {
             unbindService(this)
-            messenger = null
-        }
-        DebugLog.log(this, tag, "stopService", "")
+        } catch (e: Exception) {
+            logError("stopService: unbindService failed, stopping the service anyway", e)
+        }
+        // Cleared after a failed unbind too, or every later call would fail in the same way.
+        messenger = null
+    }
+    DebugLog.log(this, tag, "stopService", "")
+    try {
         // Because it takes an Intent argument, this call resolves to Context.stopService and not
         // back to this extension.
         stopService(Intent(this, SpeakerBoostService::class.java))
     } catch (e: Exception) {
-        logError("stopService", e)
+        logError("stopService: the service could not be stopped", e)
     }
 }
 
@@ -172,8 +210,17 @@
 }
 
 fun MainActivity.updateNotification() {
-    val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    refreshNotification(this, sessionManager, notificationManager, settings)
+    val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+    if (notificationManager == null) {
+        logError("updateNotification: no NotificationManager, the notification is not redrawn")
+        return
+    }
+    try {
+        refreshNotification(this, sessionManager, notificationManager, settings)
+    } catch (e: Exception) {
+        // The notification only mirrors the state, so failing to draw it must not end the activity.
+        logError("updateNotification: the notification could not be redrawn", e)
+    }
 }
 
 fun MainActivity.updateService(enabled: Boolean) {
